The package management screen ends up in an odd state in two cases. If no package in the list waits for delivery, the view is told to select tab -1, so no tab is properly opened. If a refresh returns an empty package list, the screen keeps showing the tabs from the previous load. The first tab should open when nothing waits for delivery, and an empty list should clear the tabs and the selected-package list. Screens with waiting packages must behave exactly as they do now.

Today showPackages walks the package list once. In that single loop it builds a title and a fragment for each package, and it also tracks the waiting packages in two variables, tempList and indeterminateSelectedIndex. The index starts at -1 and takes the first index that isWaitingDelivery accepts. After the loop the view gets setTabs, then setTabSelected with that index and a flag, then showSelectedIds with the list. The flag is true only when the index is not -1 and the caller passed isIndeterminate.

The weak spot is that -1 reaches the view unchanged. For statuses [1, 6] neither package counts as waiting, because isWaitingDelivery only accepts 2 and 7. So the view gets setTabSelected(-1, false) and showSelectedIds([]). A tab layout asked for position -1 probably either ignores the request or leaves whatever was selected before. On a fresh screen that means no tab is explicitly chosen, and the inline comment only documents this quirk. The sensible choice is the first tab, which always exists once the list is non-empty.

The empty-list case has a similar problem. When StringUtils4.isEmpty reports the list as empty, the method returns before touching the view, and the comment says so. On first load that is harmless. On a refresh, though, the tabs and selected ids from the previous call stay on screen even though the data behind them is gone. I want that branch to reset the view: setTabs with a zero-length title array and a zero-length fragment array, then showSelectedIds with an empty list. These are the same view calls the normal path already makes, so the view presumably copes with zero tabs. That still has to be checked on the activity side, since it implements the view interface. I leave setTabSelected out of that branch, because there is no tab to select.

To make the fallback clean, I take the waiting-package logic out of the fragment loop. One helper returns the indexes accepted by isWaitingDelivery, in list order. A second helper turns that list into the tab to open: the first waiting index, or 0 when the list is empty. The flag passed to setTabSelected is then computed as "list non-empty and isIndeterminate", which keeps today's rule that the flag is false whenever nothing waits. I considered keeping the -1 sentinel and only mapping it to 0 at the call. That would leave two pieces of state tracking the same fact inside a loop whose real job is building fragments. Deriving both the selection and the flag from one list is simpler, and the selection rule can then be tested without a view.

Both helpers are public final, like needsSeparateFragment and isWaitingDelivery, so they sit next to those methods and follow the same style. Their names are new, so nothing elsewhere depends on them. The activity only injects this presenter and calls into it, and the signature of showPackages does not change.

Examples under the current code and the new code. For statuses [1, 7, 2], the current code calls setTabSelected(1, isIndeterminate) and showSelectedIds([1, 2]). The new code makes exactly the same calls, because the collected list is [1, 2] and its first entry is 1. For statuses [1, 6], the current code calls setTabSelected(-1, false) and showSelectedIds([]). The new code calls setTabSelected(0, false) and showSelectedIds([]). The second argument stays false, because the waiting list is empty. For an empty list, the current code makes no view calls at all. The new code calls setTabs with two empty arrays and showSelectedIds with an empty list.

Fragment choice is untouched. needsSeparateFragment still sends statuses 2, 6 and 7 to buildDeliveryInfo and everything else to buildPackageModel. Titles are still built from eccommon_package_number. Status 6 still gets the separate fragment but is neither selected nor listed, as the comment in isWaitingDelivery says. The order of view calls on the normal path also stays the same: setTabs, then setTabSelected, then showSelectedIds.

Several comments become false and need updating. The one about -1 disappears together with the variable. The example comment in the loop moves to where the selection is now computed, and it gains the no-waiting case. The empty-list comment has to describe the clearing. The file header says the method "selects the first collected index", so it needs to mention the first-tab fallback.

Tests should cover these cases. With [1, 7, 2], the index list is [1, 2] and the resolved selection is 1. With [6] and with [1, 6], the index list is empty, the resolved selection is 0 and the flag is false even when isIndeterminate is true. With [2] and isIndeterminate true, the flag is true. With an empty or null package list, the view receives empty tabs and an empty id list and no setTabSelected call.

@@ -2,8 +2,9 @@
  * Turns a delivery info's package list into tabs for a package management screen. showPackages
  * builds one title and one fragment per package, and needsSeparateFragment chooses which kind of
  * fragment each package gets. It also collects the indexes of packages accepted by
- * isWaitingDelivery. It then sets the tabs, selects the first collected index, and hands the view
- * the full index list.
+ * isWaitingDelivery. It then sets the tabs, selects the first collected index (or the first tab
+ * when no index was collected), and hands the view the full index list. An empty package list
+ * clears the tabs and the index list.
  */
 package com.wellatra.smallstoretrade.order.presenter;
 
@@ -25,17 +26,16 @@
 
     public void showPackages(PackageDeliveryInfoDataVO packageInfoData, boolean isIndeterminate) {
         List<PackageVO> logisticsOrderList = packageInfoData.getLogisticsOrderList();
-        // An empty package list leaves the view untouched.
+        // An empty package list clears whatever tabs an earlier call left on the view, so a
+        // refresh that returns no packages does not keep showing stale ones.
         if (StringUtils4.isEmpty(logisticsOrderList)) {
+            view.setTabs(new String[0], new Fragment[0]);
+            view.showSelectedIds(new ArrayList<Integer>());
             return;
         }
         Resources res = view.getContext().getResources();
         String[] titles = new String[logisticsOrderList.size()];
         Fragment[] fragments = new Fragment[logisticsOrderList.size()];
-        List<Integer> tempList = new ArrayList<>();
-        // This stays -1 when no package qualifies. The view is then told to select index -1, and
-        // the second argument is false whatever isIndeterminate is.
-        int indeterminateSelectedIndex = -1;
 
         for (int index = 0; index < logisticsOrderList.size(); index++) {
             PackageVO packageVO = logisticsOrderList.get(index);
@@ -45,18 +45,13 @@
             fragments[index] = needsSeparateFragment(packageVO)
                     ? view.buildDeliveryInfo(packageVO, packageInfoData)
                     : view.buildPackageModel(packageVO, packageInfoData);
-            // For example, statuses [1, 7, 2] give a selected index of 1 and an index list of [1,
-            // 2].
-            if (isWaitingDelivery(packageVO)) {
-                if (indeterminateSelectedIndex == -1) {
-                    indeterminateSelectedIndex = index;
-                }
-                tempList.add(index);
-            }
         }
+        // For example, statuses [1, 7, 2] select tab 1 and list [1, 2]. Statuses [1, 6] select
+        // tab 0, list nothing, and pass false as the second argument whatever isIndeterminate is.
+        List<Integer> waitingIndexes = collectWaitingDeliveryIndexes(logisticsOrderList);
         view.setTabs(titles, fragments);
-        view.setTabSelected(indeterminateSelectedIndex, indeterminateSelectedIndex != -1 && isIndeterminate);
-        view.showSelectedIds(tempList);
+        view.setTabSelected(resolveSelectedIndex(waitingIndexes), !waitingIndexes.isEmpty() && isIndeterminate);
+        view.showSelectedIds(waitingIndexes);
     }
 
     /**
@@ -74,4 +69,24 @@
         return packageVO.getLogisticsStatus() == 2
                 || packageVO.getLogisticsStatus() == 7;
     }
+
+    /**
+     * Indexes of the packages accepted by isWaitingDelivery, in list order.
+     */
+    public final List<Integer> collectWaitingDeliveryIndexes(List<PackageVO> logisticsOrderList) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < logisticsOrderList.size(); index++) {
+            if (isWaitingDelivery(logisticsOrderList.get(index))) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The tab to open: the first waiting package, or the first tab when no package is waiting.
+     */
+    public final int resolveSelectedIndex(List<Integer> waitingIndexes) {
+        return waitingIndexes.isEmpty() ? 0 : waitingIndexes.get(0);
+    }
 }
